The offerwall buttons on the home screen do not show whether their offerwall can actually be opened. On resume only the FYBER button is dimmed, and it stays clickable while dimmed. The TAPJOY and TAPRESEARCH buttons are never dimmed. When a provider fails to connect or reports that its offerwall is unavailable, the matching button keeps looking ready, and a click on it does nothing.

Each of the three provider buttons should look and behave ready only while its provider's offerwall is available. It should be dimmed and not clickable otherwise, including after failures. The snackbars should stay as they are.

Today `onResume` calls `dimNewOfferwallButton`, which sets `newOfferwallButton` to alpha 0.5f and nothing else. The button stays enabled, so the user can tap a dimmed FYBER button. The tap reaches `openOfferwall`, which silently returns because the provider is missing or `isOfferwallAvailable()` is false. The TAPJOY and TAPRESEARCH buttons get no such treatment at all. On a freshly created view they sit at full alpha and enabled before their providers have said anything.

`onOfferwallAvailable` only moves buttons in one direction. When `available` is true, it sets the matching button to alpha 1.0f and enables it. When `available` is false, the comment states plainly that the buttons keep their current state. The same holds for `onConnected` with `connected` false: it shows the snackbar for TAPJOY and FYBER and leaves the button untouched.

Take a concrete case. On an earlier visit TAPJOY reported available, so `offerwallButton` is at 1.0f and enabled. On the next resume nothing resets it. If TAPJOY now reports unavailable, the user sees the "cant_get_offers" snackbar next to a button that still looks fully ready, and tapping it does nothing. FYBER is a little better, because it gets dimmed on resume. But if it was enabled earlier, it stays enabled, so the dimming is only cosmetic.

The root cause is that button readiness is never derived from one source. It is set in three scattered places with different subsets of alpha and enabled, and the "not ready" direction is missing for two of the three providers. I want one rule: a provider's button is ready exactly when that provider's offerwall is available. Ready means full alpha and enabled. Not ready means 0.5f and disabled.

To apply that rule I introduce a small mapping from `ProviderType` to the button. FYBER maps to `newOfferwallButton`, TAPJOY to `offerwallButton`, TAPRESEARCH to `tapresearchOfferwallButton`, and anything else, notably POLLFISH, maps to null. A second helper takes a type and a boolean and sets both alpha and enabled. It does nothing for a null button, because the POLLFISH button's visibility and text are owned by `pollFishPriceChange` and must not be touched here. `onOfferwallAvailable` then simply calls the helper with `provider.getSource()` and `available`, before its existing snackbar branch. A failed connection in `onConnected` calls it with false. The three per-type if blocks that set alpha and enabled collapse into that single call. The empty TAPRESEARCH branches stay as they are, since they are not part of this problem.

For `onResume`, the obvious move is to dim and disable all three buttons, extending what `dimNewOfferwallButton` does for FYBER. That has a bad edge, though. The only path that re-enables a button is a provider callback, and `connectFromLogin` runs only after the profile request succeeds. If that request fails, every button would stay disabled for the whole visit, even for a provider that connected earlier and still has an available offerwall.

So instead, each button starts from what the manager already knows. I use `providerManager.getProvider(type)` and `isOfferwallAvailable()`, the same check `openOfferwall` uses, so the initial state matches exactly what a click would do. A missing provider or an unavailable offerwall gives a dimmed, disabled button. A provider that is already available gives a ready one. `providerManager` is assigned in `onViewCreated`, which runs before `onResume`, so the lookup is safe there.

Disabling has a side effect I accept deliberately. A disabled button no longer fires its click handler, so the `fb_mobile_content_view` event is not logged for taps on unavailable offerwalls. Previously such taps were logged but opened nothing. Visibility is untouched: `updateOfferwallButtons` still decides GONE or VISIBLE from the providers map, and the new state only affects alpha and enabled. The snackbars keep their exact conditions and texts. `dimNewOfferwallButton` becomes unused and goes away. It is private, so nothing outside depends on it. The class header comment and the comment in `onOfferwallAvailable` both describe the old behaviour, so they need updating too.

Now the example under the new logic. On resume, TAPJOY's provider reports `isOfferwallAvailable()` true from an earlier visit and FYBER has no provider yet. TAPJOY's button is set to 1.0f and enabled, and FYBER's to 0.5f and disabled. If TAPJOY then reports unavailable, its button drops to 0.5f and disabled, and the snackbar still appears. If FYBER then connects and reports available, its button rises to 1.0f and enabled, as before.

A test should pin down several things. After `onResume` with no providers, all three buttons are disabled at 0.5f. `onOfferwallAvailable(provider, false)` for a previously ready TAPJOY disables it. `onConnected(provider, false)` for TAPRESEARCH disables its button without showing a snackbar. A POLLFISH callback leaves `pollFishOfferwallButton` untouched.

@@ -2,10 +2,11 @@
  * Home screen fragment showing a jackpot view, a news pager and a menu of navigation and offerwall
  * buttons. onViewCreated takes the ProviderManager singleton and sets offerwall button visibility
  * from the LoginData providers map, and it may show the policy dialog. onResume reloads news,
- * requests the profile, dims the FYBER button and registers this fragment as the manager's
- * listener. A successful profile response saves the user and login data, rewrites button
- * visibility and asks the manager to connect providers. The manager's callbacks then enable
- * buttons or show snackbars on the UI thread, while RewardEvent updates drive the survey button
+ * requests the profile, sets each offerwall button ready or not from its provider's current
+ * state and registers this fragment as the manager's listener. A successful profile response
+ * saves the user and login data, rewrites button visibility and asks the manager to connect
+ * providers. The manager's callbacks then enable or dim buttons and show snackbars on the UI
+ * thread, while RewardEvent updates drive the survey button
  * between onStart and onStop.
  */
 package com.ralvedor.common.ui.fragment;
@@ -185,11 +186,44 @@
 	}
 
 	/**
-	 * Half alpha marks the FYBER button as not ready; onOfferwallAvailable restores full alpha and
-	 * enables it when that provider reports an available offerwall.
-	 */
-	private void dimNewOfferwallButton() {
-		newOfferwallButton.setAlpha(0.5f);
+	 * Maps a provider type to its offerwall button; POLLFISH and any other type give null because
+	 * the survey button is driven by RewardEvent instead.
+	 */
+	private View getOfferwallButton(ProviderType type) {
+		if (type == ProviderType.FYBER) {
+			return newOfferwallButton;
+		}
+		if (type == ProviderType.TAPJOY) {
+			return offerwallButton;
+		}
+		if (type == ProviderType.TAPRESEARCH) {
+			return tapresearchOfferwallButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Full alpha and enabled marks a button as ready; half alpha and disabled marks it as not
+	 * ready, so a click cannot land on an offerwall that is not available.
+	 */
+	private void setOfferwallButtonReady(ProviderType type, boolean ready) {
+		final View button = getOfferwallButton(type);
+		if (button == null) {
+			return;
+		}
+		button.setAlpha(ready ? 1.0f : 0.5f);
+		button.setEnabled(ready);
+	}
+
+	/**
+	 * Each button starts from what its provider already reports, so a provider that became
+	 * available earlier keeps its button usable even when the profile request fails.
+	 */
+	private void resetOfferwallButtons() {
+		for (ProviderType type : new ProviderType[]{ProviderType.FYBER, ProviderType.TAPJOY, ProviderType.TAPRESEARCH}) {
+			final OfferProvider provider = providerManager.getProvider(type);
+			setOfferwallButtonReady(type, provider != null && provider.isOfferwallAvailable());
+		}
 	}
 
 	/**
@@ -327,9 +361,11 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A failed connection shows a persistent snackbar for TAPJOY and FYBER only; a
-					// successful one asks the provider to check its offerwall.
+					// A failed connection dims and disables the matching button and shows a
+					// persistent snackbar for TAPJOY and FYBER only; a successful one asks the
+					// provider to check its offerwall.
 					if (!connected) {
+						setOfferwallButtonReady(provider.getSource(), false);
 						if (provider.getSource() == ProviderType.TAPJOY) {
 							SnackbarHelper.showIndefiniteSnackbar(getView(), getString(R.string.cant_get_offers));
 						}
@@ -352,8 +388,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An unavailable offerwall shows the same snackbar as a failed connection for
-					// TAPJOY and FYBER, and the buttons keep their current state.
+					// The matching button follows the reported state: full alpha and enabled when
+					// available, half alpha and disabled when not. An unavailable offerwall also
+					// shows the same snackbar as a failed connection for TAPJOY and FYBER.
+					setOfferwallButtonReady(provider.getSource(), available);
 					if(!available) {
 						if (provider.getSource() == ProviderType.TAPJOY) {
 							SnackbarHelper.showIndefiniteSnackbar(getView(), getString(R.string.cant_get_offers));
@@ -363,21 +401,6 @@
 						}
 						if (provider.getSource() == ProviderType.TAPRESEARCH) {
 						}
-					} else {
-						// An available offerwall sets the matching button to full alpha and
-						// enables it, which undoes dimNewOfferwallButton for FYBER.
-						if (provider.getSource() == ProviderType.TAPJOY) {
-							offerwallButton.setAlpha(1.0f);
-							offerwallButton.setEnabled(true);
-						}
-						if (provider.getSource() == ProviderType.FYBER) {
-							newOfferwallButton.setAlpha(1.0f);
-							newOfferwallButton.setEnabled(true);
-						}
-						if (provider.getSource() == ProviderType.TAPRESEARCH) {
-							tapresearchOfferwallButton.setAlpha(1.0f);
-							tapresearchOfferwallButton.setEnabled(true);
-						}
 					}
 				}
 			});
@@ -405,7 +428,7 @@
 			chestMenuItem.setHint(R.string.you_have_a_free_chest);
 		}
 
-		dimNewOfferwallButton();
+		resetOfferwallButtons();
 		providerManager.setListener(this);
 	}
 
